Base table columns without values disappear from the loaded profile, so a session cannot tell an empty field from an unmapped one. Let deployments opt in, through a system property `includeEmptyBaseFields`, to keeping such fields as attributes without values. The default must stay as today.

For loaded contents, the leaf-building loop treats base tables specially: when `tableContents` is a `BaseTableContents` and `colValues` is null or empty, it writes an info message ending in "skipped" and continues, so `createLeafNode` is never reached for that column. A dimension column in the same state falls through and gets its leaf. The base field therefore leaves no trace in the tree, and whoever reads the session probably sees the same thing as for a column that was never mapped.

I want this as an opt-in, because existing flowcharts may rely on the field being absent. `keepDupe` and `includeJoinInfo` are already static switches on this class, so a third one, read with `Boolean.getBoolean`, fits and is off unless the property equals "true". Dropping the base table test altogether would be shorter, but it would change every deployment at once. The method is static, so a class-level switch also avoids passing a setting through its signature.

Take a loaded base table where City has ["Boston"] and Email has an empty list. Today City gets a leaf and Email is skipped. With the property set to true, City is unchanged and Email gets a leaf with an empty list and its usual `colType`. If `colValues` is null for Email, the result is the same, because I replace null with a new empty list. That gives base fields one consistent form and avoids handing over a null that might be confused with a column that has not been loaded. A list holding a single null element is not empty, so it keeps its leaf in both modes.

The skip message must appear only when the field really is skipped. Callers of `createSessionData` keep their signature and, without the property, their results. A test should pin both modes for null and empty lists; since the flag is fixed at class load, the enabled case needs the property set before the class is first used. It still has to be checked that `createLeafNode` treats an empty list on a base field as it does on a dimension field.

@@ -65,6 +65,11 @@
      * so duplicate merging defaults to the identity-preserving branch of mergeListWithoutDupe.
      */
     private static final boolean keepDupe = Boolean.getBoolean("com.pridaria.interact.session.sessionData.keepDupe");
+    /**
+     * Off by default. When the system property is "true", a loaded base table column without values
+     * still gets a leaf, holding an empty list, instead of being left out of the session data.
+     */
+    private static final boolean includeEmptyBaseFields = Boolean.getBoolean("includeEmptyBaseFields");
     private static final boolean includeJoinInfo;
     static {
 		// Unlike keepDupe, this defaults to true when the property is absent; only an explicit
@@ -424,12 +429,16 @@
 			    	colValues = tableContents.getColumnValue(colName);
 			    }
 			    
-			    // A base table column with no values gets no leaf at all, while a dimension column
-			    // still gets a leaf with its null or empty list.
+			    // A base table column with no values gets no leaf unless includeEmptyBaseFields is
+			    // on, while a dimension column always gets a leaf with its null or empty list.
 			    if (tableContents instanceof BaseTableContents && (colValues == null || colValues.isEmpty())) {
-		   			if ( _logger.isInfoEnabled())
-		   				_logger.info("Empty base table field " + colName + " for audience " + audienceId + " - skipped");
-		   			continue;
+		   			if (!includeEmptyBaseFields) {
+		   				if ( _logger.isInfoEnabled())
+		   					_logger.info("Empty base table field " + colName + " for audience " + audienceId + " - skipped");
+		   				continue;
+		   			}
+		   			// Null and empty both become an empty list, so the leaf reads as loaded but empty
+		   			colValues = new ArrayList<Object>();
 		   	    }
 			    	
 				SessionDataUtils.createLeafNode(tblNode, colNodeName, colType, colValues);
